The encrypter always writes raw binary OpenPGP data. That is awkward wherever the encrypted file has to travel as text: pasted into an email body, stored in a text column, or sent through a channel that mangles non-printable bytes. The recipient's tools accept ASCII-armoured messages just as well. Callers should be able to request armoured output through a `setAsciiArmor` option on the processor. Binary output must stay the default, so existing callers get exactly the same files they get today. The algorithm, compression and integrity settings should not change in either mode.

Today `encryptUsingString` opens a `FileOutputStream` on `outputFileName` and hands it straight to `encryptedData.open`. The encryption layer therefore writes its packets directly to disk. The class comment says so too: "binary output". There is no switch anywhere that changes this, so anyone who needs a text-safe file has to armour it in a second pass outside this class. That means reading the whole encrypted file back and writing it again. The processor already controls the whole chain of streams, so adding one more layer to it is the natural place to solve this.

Bouncy Castle already ships the piece needed: `org.bouncycastle.bcpg.ArmoredOutputStream`. It wraps any output stream, base64-encodes what passes through it, and writes the armour header, the checksum and the footer. The file already depends on the openpgp part of the same library, so this adds no new dependency. It only needs one import.

The layers nest, and this decides where the armour goes. The literal data packet is inside the compressed packet, which is inside the encrypted packet. The armour has to wrap the encrypted packet, because it is a transport encoding of the finished message. So it goes between the encryption layer and the file. I build it in the try-with-resources header, between the `FileOutputStream` and `encryptedData.open`. That makes the encryptor write into the armoured stream, and the armoured stream write into the file.

Closing order is the delicate part. Try-with-resources closes resources in reverse order of declaration. So the encrypted stream closes first and finishes the encrypted packet. Then the armoured stream closes and writes the checksum and end line. Then the file closes. As far as I know, `ArmoredOutputStream.close` flushes but does not close the stream beneath it. That is why the file stays a separate resource. I should still check this against the library version the project pins. The existing comment about closing `compressedData` explicitly lists the closing order, encrypted stream then file. It becomes false as written, so I extend it to name the armour layer in between.

I could give the method a second signature, or add a boolean parameter to `encryptUsingString`. The class, though, is already configured through setters: `setInputFileName` and `setOutputFileName` are called before encrypting. A third setter fits that pattern, and it leaves the existing signature alone. The call in `FileEncrypter` constructs the processor, sets both names and calls `encryptUsingString(publicKey)`. That code compiles unchanged, and because the new field defaults to false it produces the same binary file as before.

Without armour, I want a single code path rather than two try blocks that differ in one line. So I declare the middle resource as `asciiArmor ? new ArmoredOutputStream(file) : file`. In the binary case the file stream is then listed twice among the resources and gets closed twice. `FileOutputStream.close` does nothing on a second call, so this is harmless. I say so in a comment, so nobody "fixes" it into a bug later.

Here is an example. Take a small text input file and a public key ring whose first encryption key is an RSA subkey. Under the present lines, and under the new lines with the option left at false, the output file starts directly with the binary tag byte of a public-key encrypted session key packet. It is unreadable as text. With `setAsciiArmor(true)`, the same input gives a file that starts with the familiar BEGIN PGP MESSAGE line and probably a version header. After that come base64 lines, a checksum line and the matching END line. Decrypting either file gives back identical plaintext, because the packets inside the armour are produced the same way. The session key is random, so the ciphertext bytes differ from run to run in both modes anyway.

A few edge cases remain. The 64 KiB buffer still makes the encryptor write partial-length packets, and armour does not care about packet lengths, so streaming of large files still works. If the output name ends in `.gpg` while armour is on, nothing stops it. The file extension is the caller's choice, and I don't want the class to rename files behind the caller's back. If encryption fails halfway, the exception still propagates as before. The armoured stream is closed during unwinding and may write a footer after partial data. That leaves a partially written file, which is already true in binary mode today.

Outside the method, the header comment describes the layer stack and the class Javadoc says "binary output". I update both so they mention the optional armour layer and that binary remains the default. The setter gets a short Javadoc stating the default and what the file then looks like.

A test should encrypt the same small file twice, once in each mode. In binary mode the first byte must not be a printable dash. In armoured mode the file must start and end with the PGP MESSAGE armour lines. Both outputs should decrypt with the matching secret key to the original bytes. One more test should confirm that never calling the setter gives binary output, so the default is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Both file names must be set before encryptUsingString is called. It parses the key text, takes
  * the first encryption-capable public key, and streams the input file through literal data,
- * compression and encryption layers into the output file. The layers nest inside one another, so
- * the innermost one wraps the file's bytes first and the outermost one writes to disk.
+ * compression and encryption layers into the output file. When ASCII armour is switched on, an
+ * armour layer sits between the encryption layer and the file and turns the binary packets into
+ * printable text. The layers nest inside one another, so the innermost one wraps the file's bytes
+ * first and the outermost one writes to disk.
  */
 package com.elvivio.utilities.pgp;
 
@@ -15,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedData;
@@ -31,7 +34,7 @@
 
 /**
  * Encrypts a file with OpenPGP to a public key: ZIP compressed, AES-256 with an integrity packet,
- * binary output.
+ * binary output by default or ASCII armoured output on request.
  */
 public class PGPFileProcessor {
 
@@ -46,12 +49,27 @@
 	 */
 	private String outputFileName;
 
+	/**
+	 * Whether the encrypted result is written as ASCII armoured text instead of raw binary
+	 * packets; false unless switched on, so the output stays binary by default.
+	 */
+	private boolean asciiArmor;
+
 	public void setInputFileName(String inputFileName) {
 		this.inputFileName = inputFileName;
 	}
 
 	public void setOutputFileName(String outputFileName) {
 		this.outputFileName = outputFileName;
+	}
+
+	/**
+	 * Chooses ASCII armoured output: the encrypted message is written between the PGP MESSAGE
+	 * armour lines as base64 text with a checksum, which survives text-only channels. Must be set
+	 * before encrypting; binary output is used when it is never called.
+	 */
+	public void setAsciiArmor(boolean asciiArmor) {
+		this.asciiArmor = asciiArmor;
 	}
 
 	/**
@@ -68,12 +86,18 @@
 		encryptedData.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key));
 		// Passing a 64 KiB buffer makes the encryptor write partial-length packets, so the size of
 		// the input file need not be known in advance.
-		try (OutputStream out = new FileOutputStream(outputFileName);
+		// With armour on, the armoured stream sits between the encryption layer and the file; its
+		// close writes the checksum and end line but leaves the file open, so the file is still
+		// closed as its own resource. Without armour, out is the file itself and the second close
+		// of a FileOutputStream does nothing.
+		try (OutputStream file = new FileOutputStream(outputFileName);
+				OutputStream out = asciiArmor ? new ArmoredOutputStream(file) : file;
 				OutputStream encrypted = encryptedData.open(out, new byte[1 << 16])) {
 			PGPCompressedDataGenerator compressedData = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
 			PGPUtil.writeFileToLiteralData(compressedData.open(encrypted), PGPLiteralData.BINARY, new File(inputFileName));
-			// The compressor must be closed here, before the try block closes the encrypted stream
-			// and then the file, so that its packet is complete inside the encryption layer.
+			// The compressor must be closed here, before the try block closes the encrypted stream,
+			// then the armour layer if there is one, and then the file, so that its packet is
+			// complete inside the encryption layer and the armour footer follows all encrypted data.
 			compressedData.close();
 		}
 		// Every failure throws instead of returning false, so true is the only value ever
